An integer that falls between two RESET_AGAINST_TYPE values, such as 100005, cannot be placed under any constant today. Callers need a way to learn which constant's range holds a value, with negative integers rejected. The existing exact lookup must keep refusing in-between values.

The class comment says GBD is 0, CAL is 100000 and MON is 1000000, and that integers between these map to no constant. With gaps that wide, nearly every integer a caller could hold ends at the IllegalArgumentException with "No enum", even though the three values split the non-negative integers into clear bands. A caller who wants the band has to compare against the values from toInt by hand and so repeat logic that belongs to this enum.

I want a separate static lookup, rangeFromInt, that returns the constant with the highest value not above the argument. Loosening the exact lookup instead would be shorter, but code may rely on its exception to catch bad values, so it stays strict. The new method compares jvsValue rather than trusting declaration order or hard-coding 100000 and 1000000, so a constant added later gets its own band without touching the method. Whether callers really store a count on top of a base value is something I infer only from the gaps; it still has to be checked. The method therefore promises nothing more than the band.

Take 100005. Today it matches no constant and the lookup throws; rangeFromInt gives RESET_AGAINST_TYPE_CAL, because 100000 is at or below it and 1000000 is not. For 99999 the present outcome is the same exception, while the new method gives RESET_AGAINST_TYPE_GBD. Anything from 1000000 up to the largest int falls to RESET_AGAINST_TYPE_MON, since no higher value bounds it. A negative integer lies below every constant, so it still gets an IllegalArgumentException, with a message that speaks of ranges.

The class comment needs adjusting too, since its flat statement about in-between integers would then hold only for fromInt. A test should pin both sides of each boundary: 0, 99999, 100000, 999999, 1000000, Integer.MAX_VALUE and -1. It should also confirm that fromInt still throws for 100005.

@@ -2,7 +2,8 @@
 
 /**
  * GBD takes 0 from the counter, while CAL and MON carry explicit values of 100000 and 1000000.
- * Integers between these map to no constant.
+ * Integers between these map to no constant in fromInt; rangeFromInt gives the constant whose
+ * range holds them.
  */
 public enum RESET_AGAINST_TYPE {
         RESET_AGAINST_TYPE_GBD,
@@ -55,6 +56,26 @@
                 throw new IllegalArgumentException("No enum " + RESET_AGAINST_TYPE.class + " with value " + value);
         }
 
+        /**
+         * Finds the RESET_AGAINST_TYPE enum value with the highest integer value not above the
+         * passed in integer, or throws an IllegalArgumentException if all of them are above it.
+         *
+         * @param value the integer to place in the range of a RESET_AGAINST_TYPE enum value.
+         * @return the RESET_AGAINST_TYPE enum value whose range holds the passed in integer.
+         */
+        public static RESET_AGAINST_TYPE rangeFromInt(int value) {
+                RESET_AGAINST_TYPE match = null;
+                for (RESET_AGAINST_TYPE e : values()) {
+                        if (e.jvsValue <= value && (match == null || e.jvsValue > match.jvsValue)) {
+                                match = e;
+                        }
+                }
+                if (match == null) {
+                        throw new IllegalArgumentException("No range of enum " + RESET_AGAINST_TYPE.class + " holds value " + value);
+                }
+                return match;
+        }
+
         private static class JvsNext {
                 private static int next = 0;
         }
